The tests for picking image files to download again only use POIs that carry exactly one image, and they only check cases where something needs updating. Nothing covers a POI with several images, a served list that matches the stored one exactly, or a file that is stored but no longer served. A bug in any of these would go unnoticed, and such a bug would cause needless downloads or missed ones. The tests should cover these cases, with each test using its own group so the outcome does not depend on test order.

Today the `poi` helper builds a POI whose `Contents` array holds a single JSON object of ContentType 1. Its content id is ten times the POI id, so POI 2 gets content 20. The two existing tests build descriptors from lists of these POIs with `buildFileDescriptors`. They save one set through `DataRepository.saveFileDescriptors` and compare file names from `getContentsToUpdate` as sets. The file header says plainly that each test POI carries a single image content. Because of that, every descriptor in the suite comes from a one-image POI, and the suite says nothing about POIs with more images.

That is the main gap. A POI with several images is the normal shape of real data. The comparison in `getContentsToUpdate` probably matches descriptors per content, by id or by path. Matching per POI would be a plausible mistake. So would letting the first image's date decide for the whole POI. Both mistakes would pass today's tests. The other gaps are about what must not be returned. The first test expects everything back and the second expects a mix. No test expects an empty result. No test has a stored file that the server has stopped serving, so nothing checks that such a file is not reported as needing a download.

I want a second helper that builds a POI with any number of image paths, all sharing one `lastModified`. It keeps the JSON shape `poi` already uses. Content ids carry on from ten times the POI id, so POI 5 with three paths gets contents 50, 51 and 52. I then make `poi` call this helper with a single path. That call still yields id `id * 10 + 0`, which is exactly what it yields now, so the two existing tests build the same POIs as before.

I also considered adding a content of another ContentType and asserting that it is skipped. The helper's comment hints that other types exist. But nothing near these lines says how `buildFileDescriptors` treats them, and I would be guessing. Varying the date per image was another option. It would need a pairs-style argument list, which is clumsy in Java. I can get the same check by putting a second POI with a newer date next to the multi-image one.

Group isolation needs care. `FileRepository.getInstance()` and `DataRepository.getInstance()` are singletons, and whatever they store probably survives from one test to the next within the Robolectric sandbox. The existing tests already use `GROUP` and `GROUP + 1`. Each new test therefore takes its own group: `GROUP + 2`, `GROUP + 3` and `GROUP + 4`. That way no test can see what another stored, whatever order they run in.

The first new test builds one list with a.png and b.png on POIs 1 and 2, at the same date. It stores that list and then asks with the same list. The expected result is `set()`, the empty set, which `set` with no arguments already gives. This check is stricter than the earlier ones. Returning every file every time would pass the first existing test, but it fails this one.

The second new test stores a.png on POI 1 and gone.png on POI 2, then serves only a.png with the same date. The expected result is again empty. This pins down that a stored descriptor with no served match is not returned. Dropping stale files is a separate job from picking what to download, and this test should not pull them into the result.

The third test stores POI 5 with x.png and y.png and POI 6 with w.png, all at 2025-01-01T10:00:00. It then serves POI 5 with x.png, y.png and z.png at the same date, and POI 6 with w.png at 2025-01-02T10:00:00. Under per-content comparison only z.png is new on POI 5, and w.png is newer on POI 6, so the expected result is z.png and w.png. Comparing per POI would probably report all three files of POI 5, or none of them. Either way the set assertion fails.

Finally, I rewrite the header sentence about a single image content so it stays true: most POIs carry one image, some carry several. I add Javadoc for the new helper that gives its id scheme with the 50 and 51 example. I keep the existing `poi` Javadoc, because its id-of-ten-times statement still holds. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks how FileRepository picks the image files that need downloading again. It builds
  * descriptors from POIs and compares them with the descriptors DataRepository has stored for the
- * group. Each test POI carries a single image content, and results are compared as sets of file
- * names.
+ * group. Most test POIs carry a single image content, some carry several, and results are compared
+ * as sets of file names. Each test stores under its own group so no test sees another's data.
  */
 package pt.ixvilix.rewindcitieslisbon.business.repository;
 
@@ -32,8 +32,7 @@
 	 * content id is ten times the POI id, e.g. 20 for POI 2.
 	 */
 	private static PoiFullModel poi(long id, String imagePath, String lastModified) throws Exception {
-		JSONObject image = new JSONObject().put("Id", id * 10).put("ContentType", 1).put("Path", imagePath).put("LastModified", lastModified);
-		return new PoiFullModel(new JSONObject().put("Id", id).put("Name", "poi " + id).put("Contents", new JSONArray().put(image)));
+		return poiWithImages(id, lastModified, imagePath);
 	}
 
 	private static Set<String> urls(List<FileDescriptorModel> files) {
@@ -48,6 +47,18 @@
 		return new HashSet<>(java.util.Arrays.asList(values));
 	}
 
+	/**
+	 * Builds a POI from JSON with one ContentType 1 content per path, all sharing lastModified. The
+	 * content ids follow on from ten times the POI id, e.g. 50 and 51 for two images on POI 5.
+	 */
+	private static PoiFullModel poiWithImages(long id, String lastModified, String... imagePaths) throws Exception {
+		JSONArray contents = new JSONArray();
+		for (int i = 0; i < imagePaths.length; i++) {
+			contents.put(new JSONObject().put("Id", id * 10 + i).put("ContentType", 1).put("Path", imagePaths[i]).put("LastModified", lastModified));
+		}
+		return new PoiFullModel(new JSONObject().put("Id", id).put("Name", "poi " + id).put("Contents", contents));
+	}
+
 	@Test
 	public void everyFileNeedsUpdatingWhenNothingIsStoredForTheGroup() throws Exception {
 		FileRepository files = FileRepository.getInstance();
@@ -59,6 +70,17 @@
 		DataRepository.getInstance().saveFileDescriptors(GROUP + 1, files.buildFileDescriptors(pois));
 
 		assertEquals(set("a.png", "b.png"), urls(files.getContentsToUpdate(GROUP, files.buildFileDescriptors(pois))));
+	}
+
+	@Test
+	public void nothingNeedsUpdatingWhenServedFilesMatchStoredOnes() throws Exception {
+		FileRepository files = FileRepository.getInstance();
+		List<PoiFullModel> pois = new ArrayList<>();
+		pois.add(poi(1, "a.png", "2025-01-01T10:00:00"));
+		pois.add(poi(2, "b.png", "2025-01-01T10:00:00"));
+		DataRepository.getInstance().saveFileDescriptors(GROUP + 2, files.buildFileDescriptors(pois));
+
+		assertEquals(set(), urls(files.getContentsToUpdate(GROUP + 2, files.buildFileDescriptors(pois))));
 	}
 
 	@Test
@@ -81,4 +103,34 @@
 
 		assertEquals(set("newer.png", "new.png"), urls(files.getContentsToUpdate(GROUP, files.buildFileDescriptors(served))));
 	}
+
+	@Test
+	public void storedFilesNoLongerServedAreNotReturned() throws Exception {
+		FileRepository files = FileRepository.getInstance();
+		List<PoiFullModel> stored = new ArrayList<>();
+		stored.add(poi(1, "a.png", "2025-01-01T10:00:00"));
+		stored.add(poi(2, "gone.png", "2025-01-01T10:00:00"));
+		DataRepository.getInstance().saveFileDescriptors(GROUP + 3, files.buildFileDescriptors(stored));
+
+		List<PoiFullModel> served = new ArrayList<>();
+		served.add(poi(1, "a.png", "2025-01-01T10:00:00"));
+
+		assertEquals(set(), urls(files.getContentsToUpdate(GROUP + 3, files.buildFileDescriptors(served))));
+	}
+
+	@Test
+	public void eachImageOfAPoiIsComparedOnItsOwn() throws Exception {
+		FileRepository files = FileRepository.getInstance();
+		List<PoiFullModel> stored = new ArrayList<>();
+		stored.add(poiWithImages(5, "2025-01-01T10:00:00", "x.png", "y.png"));
+		stored.add(poiWithImages(6, "2025-01-01T10:00:00", "w.png"));
+		DataRepository.getInstance().saveFileDescriptors(GROUP + 4, files.buildFileDescriptors(stored));
+
+		List<PoiFullModel> served = new ArrayList<>();
+		// x.png and y.png are unchanged, z.png is a new image on the same POI, and w.png is newer.
+		served.add(poiWithImages(5, "2025-01-01T10:00:00", "x.png", "y.png", "z.png"));
+		served.add(poiWithImages(6, "2025-01-02T10:00:00", "w.png"));
+
+		assertEquals(set("z.png", "w.png"), urls(files.getContentsToUpdate(GROUP + 4, files.buildFileDescriptors(served))));
+	}
 }
